The flags that start out true for a new download task are defined in two different spots, so a declaration such as overwrite reads as off when it is really on. Make each flag's starting value readable where the flag is declared, with the same defaults as today.

Today allowResume gets its true value on its own declaration, while overwrite, multiThread and enableLog are declared bare and turned on later in the constructor. Someone reading only the fields would take those three for false, Java's default for a boolean. The comment above allowResume has to warn about the split, and the constructor carries another comment explaining it. The constructor assigns the same constants whatever context or downloadKey it receives, so nothing about these values needs to be there.

I put the three values on the declarations, following allowResume. Going the other way, with every default in the constructor, would also give one place, but it would lengthen the constructor with lines that depend on no argument, and any further constructor would have to repeat them. I leave the creation of the interceptors list where it is: it is not a flag, its absence from the declaration misleads nobody about a default, and its own comment explains why it must exist early.

Field initializers run before the constructor body, and nothing in that body reads the three flags, so the timing makes no difference. Take a task built with a valid context and the key "a": at present multiThread, overwrite and enableLog are false on entry to the body and true when it ends; afterwards they are already true on entry and still true at the end. Calling setOverwrite(false) on that task gives false both ways, because the setter simply stores its argument. A null context still fails at getApplicationContext().

Three comments mention the constructor as the source of these defaults: the class overview, the one above allowResume and the one in setOverwrite. Each would become false, so they have to be reworded too. A test should pin down that a fresh task has all three flags true, along with allowResume, and that setOverwrite(false) still turns overwrite off.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one download task, keyed by downloadKey, as a mutable object whose
  * setters return the same instance so calls can be chained and whose getters hand the stored
- * values back unchanged. The constructor fixes the context and key and switches on several
- * defaults, and the field initializers supply the rest, so code that reads a task before any
+ * values back unchanged. The constructor fixes the context and key, and the field
+ * initializers supply the defaults, so code that reads a task before any
  * setter call still sees those defaults. Apart from addInterceptor, the setters only store what
  * they are given, with no range check, copy or adjustment of other fields, so any rule that links
  * two fields is left to the code that reads them. The completion-handler list is the only state
@@ -69,18 +69,18 @@
     private boolean autoInstall;
     private String fileName;
     /**
-     * Most boolean flags here start false, but allowResume, autoStart and autoRetry start true,
-     * and the constructor also turns on multiThread, overwrite and enableLog.
+     * Most boolean flags here start false, but allowResume, overwrite, multiThread, enableLog,
+     * autoStart and autoRetry start true, each at its own declaration.
      */
     private boolean allowResume = true;
-    private boolean overwrite;
+    private boolean overwrite = true;
     private List<String> urlList;
     private long startPosition;
     private String md5;
     private boolean forceRedownload;
     private boolean verifyMd5;
-    private boolean multiThread;
-    private boolean enableLog;
+    private boolean multiThread = true;
+    private boolean enableLog = true;
     private com.ss.android.socialbase.downloader.downloader.Downloader downloader;
     private String mimeType;
     private boolean showDialog;
@@ -137,13 +137,8 @@
      * @param downloadKey 下载任务标识
      */
     public HttpClient(@NonNull Context context, @NonNull String downloadKey) {
-        // These three flags are switched on here rather than at their declarations, so every
-        // instance starts with them true.
-        this.multiThread = true;
         // Must exist before any addInterceptor call, because that method locks on this list.
         this.interceptors = new ArrayList<>();
-        this.overwrite = true;
-        this.enableLog = true;
         // Keeps the application context rather than the one passed in, so an Activity handed to
         // the constructor is not held by this object; a null context fails here with a
         // NullPointerException despite the NonNull mark.
@@ -332,8 +327,7 @@
      * @return HttpClient实例
      */
     public HttpClient setOverwrite(boolean overwrite) {
-        // Overwrite starts true, set in the constructor, so only a false argument changes the
-        // default.
+        // Overwrite starts true at its declaration, so only a false argument changes the default.
         this.overwrite = overwrite;
         return this;
     }
